The texture-unit state that one entity's material leaves behind leaks into the next entity. Modes 2, 10, 11, 14 and 15 have no setup at all, so they draw with whatever textures were bound last. Mode 3 never switches units 1 and 2 off. Each mode also leaves a different texture unit active, so a following mode whose helper does not pick its own unit can bind to the wrong one.

Every call should start from unit 0 and switch off all units the mode does not set up. Modes with no setup of their own should draw untextured, like mode 0. Each call should end with unit 0 active.

Right now `applyMaterial` sets the common material parameters and switches to `GL_TEXTURE` matrix mode. Then a switch on `mode` decides what happens to the texture units. Each case tidies up on its own. Case 0 calls `disableTextureUnits`, case 1 calls `disableSecondaryUnits`, and cases 4, 5, 6, 16 and 18 call `disableTertiaryUnit`. Cases 3, 7, 8, 9, 12, 13, 17 and 19 call no disable helper. Modes outside the switch, such as 2, 10, 11, 14 and 15, do nothing. The comment above the switch says these modes keep whatever the previous entity left. The comment on case 3 says the same of units 1 and 2.

The underlying problem is that clean-up is spread across the cases and depends on each author remembering to add it. Case 3 is the clearest gap. Its helper `bindColoredTexture` sets up only unit 0, according to the comment beside it. If the previous entity used mode 12, units 1 and 2 are still enabled with that entity's second segment and colour stage, and they get combined into this draw.

The active texture unit is the second problem. The header says it is left wherever the chosen case finished. After mode 0 with `extraUnits` set, `disableTextureUnits` ends on unit 2. Cases 1, 5, 12 and 13 select `GL_TEXTURE0` explicitly before binding. Cases 3, 4, 6 and the dual-texture cases do not. Because the other cases go to the trouble of selecting unit 0, the single-unit helpers probably work on whichever unit is active. In that case a mode 3 entity drawn after a mode 0 entity binds its texture to unit 2.

My plan has two parts. First, `applyMaterial` selects unit 0 once, right after entering `GL_TEXTURE` matrix mode and before the switch. Second, after the switch, it switches off every unit from a per-mode count upwards and then selects unit 0 again. That count is the number of units, from unit 0, that the mode sets up itself. A small `unitsUsed(short mode)` switch returns it. The three near-identical disable helpers become a single `disableUnitsFrom(int firstUnit)`. It loops from `firstUnit` to 2 units, or to 3 when `extraUnits` is set, and disables `GL_TEXTURE_2D` on each unit in turn.

The loop gives the same results as the old helpers. From 0 it disables units 0 and 1, plus unit 2 with `extraUnits`, which matches `disableTextureUnits`. From 1 it matches `disableSecondaryUnits`, and from 2 it matches `disableTertiaryUnit`. The `setExtraUnits` contract stays exactly as it is: 3 or more turns on the third unit and 2 does not, so `ShaderSelector` keeps passing `shaderLevel` unchanged.

Once unit 0 is selected up front, the explicit `glActiveTexture(GL_TEXTURE0)` lines in cases 1, 5, 12 and 13 are redundant and can go. The per-case disable calls in cases 0, 1, 4, 5, 6, 16 and 18 go as well. The comments on cases 3 and 16 that describe the unit bookkeeping must then be rewritten, because the clean-up now happens after the switch.

The counts in `unitsUsed` follow from what each case shows. Modes 1 and 3 set up one unit. Modes 4, 5, 6, 16 and 18 call `disableTertiaryUnit` today, so they use two. Modes 12 and 13 select unit 2 themselves, so they use three. Modes 7, 8, 9, 17 and 19 disable nothing today. Their helpers also take `e.highlight`, which in cases 5, 12 and 13 ends up on its own colour stage, so they probably set up all the units they need, up to unit 2. I give them 3, so `disableUnitsFrom` does nothing for them and their unit handling stays as it is. If one of those helpers turns out to use fewer units, only its count in `unitsUsed` needs changing. Mode 0 and every unlisted mode get 0.

For the unlisted modes I put a `default` label on case 0. They now set diffuse from `diffuseRgb` and draw untextured. This is the one change a caller can notice beyond the state fixes. Drawing a stale texture from an unrelated entity is never right, and mode 0 is the only defined untextured mode. Since `ShaderSelector` passes its `shader` value straight through, any of those mode numbers can arrive here today.

I also considered a smaller fix: just add `disableSecondaryUnits()` to case 3 and a `default` that calls `disableTextureUnits()`. That repairs today's gaps but keeps the bookkeeping scattered, and the next mode added would likely repeat the mistake. Another option is to remember which units are enabled and disable only those. That adds state that could get out of step with whatever `FixedFunctionTexEnv` enables internally. An unconditional disable of a few units per entity is cheap and always correct.

There are ordering details to check. The disabling happens while still in `GL_TEXTURE` matrix mode, which is harmless because it only toggles `GL_TEXTURE_2D`. After that, `glActiveTexture(GL_TEXTURE0)` runs and `glMatrixMode(GL_MODELVIEW)` restores the matrix mode as before. Case 0 used to set diffuse and then disable the units. Now it sets diffuse, and the disabling follows after the switch, so the end state is the same.

The loop builds unit names as `GL_TEXTURE0 + unit`. That is valid because the texture unit enumerants are consecutive. Without `extraUnits`, mode 12 still selects `GL_TEXTURE2` inside its case as it does today. I leave that alone because it is not part of this task.

Example one uses `extraUnits` set, mode 12 followed by mode 3. Today units 1 and 2 remain enabled after mode 12. Mode 3 then binds with unit 2 active, because case 12 ended there, and units 1 and 2 keep contributing. With the new code, mode 3 starts on unit 0 and binds there. `unitsUsed` returns 1, so units 1 and 2 are disabled, and the call ends on unit 0.

Example two uses mode 10 after mode 16. Today nothing runs: diffuse is not set, and units 0 and 1 keep mode 16's two textures. With the new code, diffuse comes from `diffuseRgb`, units 0 and 1 (and 2 with `extraUnits`) are disabled, and unit 0 is active.

Without `extraUnits`, mode 5 gives a count of 2 against a limit of 2, so the loop does nothing. This matches `disableTertiaryUnit` today.

A test with a recording stand-in for `Gdx.gl` and `Gdx.gl10` should pin several things down. The last `glActiveTexture` call is always `GL_TEXTURE0`, for every mode. Mode 3 disables units 1 and 2 with `extraUnits` and only unit 1 without it. Modes 2 and 15 issue the `GL_DIFFUSE` material call with `diffuseRgb` and disable all units. Modes 7, 8, 9, 17 and 19 disable nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies a TintedEntity's material before it is drawn. It sets ambient, specular, shininess and
- * emission, then switches to the GL_TEXTURE matrix mode and chooses a texture-unit setup from
- * FixedFunctionTexEnv by mode. Texture units the mode leaves unused are switched off, and unit 2
- * is touched only when extraUnits is set. The mode ends back in GL_MODELVIEW, and the active
- * texture unit is left wherever the chosen case finished.
+ * emission, then switches to the GL_TEXTURE matrix mode, selects unit 0 and chooses a
+ * texture-unit setup from FixedFunctionTexEnv by mode. Every unit above those the mode sets up
+ * is switched off afterwards, so no entity inherits textures from the one drawn before it, and
+ * unit 2 is touched by this only when extraUnits is set. Modes without a setup of their own are
+ * drawn untextured, like mode 0. The call ends back in GL_MODELVIEW with unit 0 active.
  */
 package com.velleria.lib.gfx.render;
 
@@ -16,8 +17,8 @@
 
 final class MaterialRenderer {
     /**
-     * True only after setExtraUnits received 3 or more; with 2 the disable helpers never select
-     * unit 2.
+     * True only after setExtraUnits received 3 or more; with 2, disableUnitsFrom never goes past
+     * unit 1.
      */
     private static boolean extraUnits;
 
@@ -38,40 +39,35 @@
         // Needed so the glLoadMatrixf calls in the bind helpers set the active unit's texture
         // matrix rather than the modelview.
         Gdx.gl10.glMatrixMode(GL10.GL_TEXTURE);
-        // For modes not listed here, such as 2, 10, 11, 14 and 15, no case runs, and the texture
-        // units keep whatever state the previous entity left.
+        // Every case starts on unit 0, whatever the previous entity left active.
+        Gdx.gl.glActiveTexture(GL10.GL_TEXTURE0);
         switch (mode) {
             case 0:
-                // Only mode 0 sets diffuse from diffuseRgb; the other cases set diffuse from
-                // highlight, and only when it is non-null.
+            default:
+                // Mode 0 and modes without a setup of their own, such as 2, 10, 11, 14 and 15,
+                // draw untextured. Only they set diffuse from diffuseRgb; the other cases set
+                // diffuse from highlight, and only when it is non-null.
                 Gdx.gl10.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, e.diffuseRgb, 0);
-                disableTextureUnits();
                 break;
             case 1:
-                Gdx.gl.glActiveTexture(GL10.GL_TEXTURE0);
                 FixedFunctionTexEnv.bindTextureWithColorMaterial(segments[0].texture, transforms[0], e.highlight);
-                disableSecondaryUnits();
                 break;
             case 3:
-                // Changes nothing on units 1 and 2, so their earlier state stays in force.
+                // Sets up unit 0 only; units 1 and 2 are switched off after the switch.
                 FixedFunctionTexEnv.bindColoredTexture(segments[0].texture, e.highlight);
                 break;
             case 4:
                 // Passing a transparent constant and a factor of 1 gives the constant an alpha of
                 // 0.
                 FixedFunctionTexEnv.bindTextureWithAlphaBlend(segments[0].texture, transforms[0], GfxState.TRANSPARENT, 1f, e.highlight);
-                disableTertiaryUnit();
                 break;
             case 5:
-                Gdx.gl.glActiveTexture(GL10.GL_TEXTURE0);
                 FixedFunctionTexEnv.bindTextureWithColorAlpha(segments[0].texture, transforms[0], e.diffuse, coordinates[0], false);
                 Gdx.gl.glActiveTexture(GL10.GL_TEXTURE1);
                 FixedFunctionTexEnv.bindColorStage(GL11.GL_PRIMARY_COLOR, e.highlight, true);//white pixel
-                disableTertiaryUnit();
                 break;
             case 6:
                 FixedFunctionTexEnv.bindTextureWithAlphaBlend(segments[0].texture, transforms[0], e.diffuse, coordinates[0], e.highlight);
-                disableTertiaryUnit();
                 break;
             case 7:
                 FixedFunctionTexEnv.bindTextureWithBlend(segments[0].texture, transforms[0], e.diffuse, coordinates[0], e.highlight);
@@ -85,7 +81,6 @@
                 FixedFunctionTexEnv.bindDualTextureReplace(segments[1].texture, transforms[1], segments[0].texture, transforms[0], coordinates[1], e.highlight);
                 break;
             case 12:
-                Gdx.gl.glActiveTexture(GL10.GL_TEXTURE0);
                 FixedFunctionTexEnv.bindTextureWithColorAlpha(segments[0].texture, transforms[0], e.diffuse, coordinates[0], flags[0]);
                 Gdx.gl.glActiveTexture(GL10.GL_TEXTURE1);
                 // Unit 1 mixes the second segment with unit 0's result by coordinates[1], or by
@@ -95,7 +90,6 @@
                 FixedFunctionTexEnv.bindColorStage(GL11.GL_PRIMARY_COLOR, e.highlight, true);
                 break;
             case 13:
-                Gdx.gl.glActiveTexture(GL10.GL_TEXTURE0);
                 FixedFunctionTexEnv.bindTextureWithColorAlpha(segments[0].texture, transforms[0], e.diffuse, coordinates[0], false);
                 Gdx.gl.glActiveTexture(GL10.GL_TEXTURE1);
                 Gdx.gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -110,50 +104,61 @@
                 break;
             case 16:
                 FixedFunctionTexEnv.bindDualTextureModulate(segments[0].texture, transforms[0], segments[1].texture, transforms[1], e.highlight);
-                // Only units 0 and 1 are used, so unit 2 is turned off.
-                disableTertiaryUnit();
+                // Only units 0 and 1 are used; unit 2 is switched off after the switch.
                 break;
             case 17:
                 FixedFunctionTexEnv.bindDualTextureInterpolate(segments[0].texture, transforms[0], segments[1].texture, transforms[1], coordinates[1], e.highlight);
                 break;
             case 18:
                 FixedFunctionTexEnv.bindDualTextureAdd(segments[0].texture, transforms[0], segments[1].texture, transforms[1], e.highlight);
-                disableTertiaryUnit();
                 break;
             case 19:
                 FixedFunctionTexEnv.bindDualTextureAddAlpha(segments[0].texture, transforms[0], segments[1].texture, transforms[1], coordinates[1], e.highlight);
                 break;
         }
+        // Units the mode does not set up would otherwise keep the previous entity's textures.
+        disableUnitsFrom(unitsUsed(mode));
+        Gdx.gl.glActiveTexture(GL10.GL_TEXTURE0);
         // Restores GL_MODELVIEW so later geometry transforms do not land on a texture matrix.
         Gdx.gl10.glMatrixMode(GL10.GL_MODELVIEW);
     }
 
     /**
-     * Ends with unit 1 active, or unit 2 active when extraUnits is set.
+     * Number of texture units, counted from unit 0, that the given mode sets up itself. Modes
+     * without a setup of their own use none.
      */
-    private final static void disableTextureUnits() {
-        Gdx.gl.glActiveTexture(GL10.GL_TEXTURE0);
-        Gdx.gl.glDisable(GL10.GL_TEXTURE_2D);
-        Gdx.gl.glActiveTexture(GL10.GL_TEXTURE1);
-        Gdx.gl.glDisable(GL10.GL_TEXTURE_2D);
-        if (extraUnits) {
-            Gdx.gl.glActiveTexture(GL10.GL_TEXTURE2);
-            Gdx.gl.glDisable(GL10.GL_TEXTURE_2D);
+    private final static int unitsUsed(short mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+                return 1;
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 18:
+                return 2;
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 17:
+            case 19:
+                return 3;
+            default:
+                return 0;
         }
     }
 
-    private final static void disableSecondaryUnits() {
-        Gdx.gl.glActiveTexture(GL10.GL_TEXTURE1);
-        Gdx.gl.glDisable(GL10.GL_TEXTURE_2D);
-        if (extraUnits) {
-            Gdx.gl.glActiveTexture(GL10.GL_TEXTURE2);
-            Gdx.gl.glDisable(GL10.GL_TEXTURE_2D);
-        }
-    }
-
-    private final static void disableTertiaryUnit() {
-        if (extraUnits) {
-            Gdx.gl.glActiveTexture(GL10.GL_TEXTURE2);
+    /**
+     * Switches off every texture unit from firstUnit upwards, going as far as unit 2 only when
+     * extraUnits is set. Leaves the last unit switched off active.
+     */
+    private final static void disableUnitsFrom(int firstUnit) {
+        final int unitCount = extraUnits ? 3 : 2;
+        for (int unit = firstUnit; unit < unitCount; unit++) {
+            Gdx.gl.glActiveTexture(GL10.GL_TEXTURE0 + unit);
             Gdx.gl.glDisable(GL10.GL_TEXTURE_2D);
         }
     }
